The ad factory builds a session for each ad format and hands back only the format interface. The host app therefore never learns that a session exists, and never sees it as the common session type. Anything the app wants to do with every session, such as registering it centrally or inspecting its settings, has to be wired up again at every call site for all eight formats.

The factory should accept an optional hook that is told of each session it creates, for every format. Without a hook it must behave exactly as it does now.

Each of the eight create methods has the same shape today. It passes the activity, the config MapWrapper and the per-format ad item straight to a constructor such as BannerAdApi or SplashAdApi, and returns the result as the format interface. The top-of-file comment says all eight products extend AdSession, and another comment says callers see only the format API and not the AdSession subclass. That hiding is intentional for callers. The side effect is that nobody above the factory ever holds a session in its common form, and nothing is told when one is made.

The factory is the only place that sees every session and also knows its base type, so it is the natural place to announce each session. Doing this at call sites would mean eight separate hooks, and each caller would have to cast back from the format interface to AdSession. That cast is exactly what the return types are meant to avoid.

I will add a small public nested listener interface with a single callback that takes an AdSession. The factory keeps it in one final field, set through a new constructor. I also need an explicit no-argument constructor that passes null. The class currently relies on the implicit public default constructor, and whoever instantiates it today must keep compiling and behaving the same. With a null listener, the create methods return the same new objects as before and nothing else happens.

To keep the eight methods uniform, each return wraps its constructor call in a private generic helper bounded by AdSession. The helper calls the listener if there is one and returns the same object. Because the type parameter is inferred as the concrete class, for example BannerAdApi, the result is still assignable to the declared return type such as BannerApi, just as the bare constructor call was. I considered having each method assign to a local AdSession and then return a cast, but the generic pass-through avoids casts and leaves each method a single line.

Concrete cases look like this. Today, createBannerAdApi(activity, config, bannerAd) returns a fresh BannerAdApi and no other code learns of it. After the change, a factory built with the no-argument constructor does exactly the same. A factory built with a listener L calls L.onSessionCreated with that same BannerAdApi instance, and then returns it, so the caller's object and the listener's object are identical. createSplashAdApi behaves the same way with a SplashAdApi. The callback runs on whichever thread calls the create method, and it runs after the constructor has finished.

Edge cases follow from this. If the constructor throws, the listener is never called, because the helper only sees completed objects. If the listener itself throws, the exception propagates out of the create method and the caller never receives the session. I think that is acceptable for a host-supplied hook and better than silently swallowing the error. Because the field is final and is set once in the constructor, one instance can still serve any number of create calls. However, the class comment claiming the class has no fields becomes false and needs rewording. The top-of-file summary also deserves a sentence about the optional listener. The note that arguments reach the constructor unchecked remains true, since the helper runs only after construction.

AdSession lives in this package, so the new interface and helper need no import. Whether AdSession is generic still has to be checked. If it is, the raw bound only produces a warning and compilation is unaffected. The AdApiCreator interface does not change, since the listener enters only through the constructor.

A test should pin down three things. First, every one of the eight create methods reports exactly one session to the listener, and it is the same instance that is returned. Second, the no-argument constructor produces the same result types and never fails on the missing listener. Third, an exception thrown by the listener escapes the create call.

@@ -3,7 +3,8 @@
  * create method passes the same activity, config map and per-format ad item straight to a
  * constructor and returns a new object on each call, with no caching or checks. All eight products
  * extend AdSession. Banner takes a BannerAd item; the other formats take wrapper types. The config
- * MapWrapper holds the adType and placement id that each session reads later.
+ * MapWrapper holds the adType and placement id that each session reads later. An optional listener
+ * is told of each new session before it goes back to the caller.
  */
 package app.adapter;
 
@@ -32,9 +33,31 @@
 import ads.SplashAdWrapper;
 
 /**
- * Has no fields, so one instance can serve any number of create calls.
+ * Holds only an optional, final creation listener, so one instance can serve any number of create
+ * calls.
  */
 public final class AdApiFactory implements AdApiCreator {
+    /**
+     * Receives every session this factory builds, as its AdSession base, so the host can track
+     * sessions that callers only see through their format interface.
+     */
+    public interface SessionCreatedListener {
+        void onSessionCreated(AdSession session);
+    }
+
+    private final SessionCreatedListener listener;
+
+    public AdApiFactory() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of each new session; may be null to create sessions silently.
+     */
+    public AdApiFactory(SessionCreatedListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Each create method returns the format interface, so callers see only the format API and not
      * the AdSession subclass.
@@ -44,48 +67,58 @@
             , MapWrapper config, BannerAd adItem) {
         // Arguments reach the constructor unchecked, so a null here goes straight to the AdSession
         // base.
-        return new BannerAdApi(activity, config, adItem);
+        return notifyCreated(new BannerAdApi(activity, config, adItem));
     }
 
     @Override
     public FloatIconApi createFloatIconAdApi(Activity activity
             , MapWrapper config, FloatIconAdWrapper adItem) {
-        return new FloatIconAdApi(activity, config, adItem);
+        return notifyCreated(new FloatIconAdApi(activity, config, adItem));
     }
 
     @Override
     public InterstitialApi createInterstitialAdApi(Activity activity
             , MapWrapper config, InterstitialAdWrapper adItem) {
-        return new InterstitialAdApi(activity, config, adItem);
+        return notifyCreated(new InterstitialAdApi(activity, config, adItem));
     }
 
     @Override
     public NativeApi createNativeAdApi(Activity activity
             , MapWrapper config, NativeAdWrapper adItem) {
-        return new NativeAdApi(activity, config, adItem);
+        return notifyCreated(new NativeAdApi(activity, config, adItem));
     }
 
     @Override
     public NativeIconApi createNativeIconAdApi(Activity activity
             , MapWrapper config, NativeIconAdWrapper adItem) {
-        return new NativeIconAdApi(activity, config, adItem);
+        return notifyCreated(new NativeIconAdApi(activity, config, adItem));
     }
 
     @Override
     public RewardVideoApi createRewardVideoAdApi(Activity activity
             , MapWrapper config, RewardVideoAdWrapper adItem) {
-        return new RewardVideoAdApi(activity, config, adItem);
+        return notifyCreated(new RewardVideoAdApi(activity, config, adItem));
     }
 
     @Override
     public SelfRenderApi createSelfRenderAdApi(Activity activity
             , MapWrapper config, SelfRenderAdWrapper adItem) {
-        return new SelfRenderAdApi(activity, config, adItem);
+        return notifyCreated(new SelfRenderAdApi(activity, config, adItem));
     }
 
     @Override
     public SplashApi createSplashAdApi(Activity activity
             , MapWrapper config, SplashAdWrapper adItem) {
-        return new SplashAdApi(activity, config, adItem);
+        return notifyCreated(new SplashAdApi(activity, config, adItem));
+    }
+
+    /**
+     * Reports the fresh session to the listener, if any, and hands the same object back.
+     */
+    private <T extends AdSession> T notifyCreated(T session) {
+        if (listener != null) {
+            listener.onSessionCreated(session);
+        }
+        return session;
     }
 }
